The cinema detail parser keeps only one record. When a response holds several CinemaInfo elements, every one but the last is thrown away, so a caller that wants all of them has to parse the XML again some other way. A field element outside any CinemaInfo also causes trouble. Before the first record it crashes the parse. After a record has closed it quietly overwrites that record's value. The handler should keep every record in document order and ignore field elements that belong to no record. The existing single-record result must stay as it is.

Today the handler keeps a single `cinema` field. `startElement` assigns a fresh `Cinema` to it whenever a CinemaInfo start tag arrives. `endElement` passes the buffered text to one of thirteen setters when a recognised field tag closes. `getCinemaDetail` returns whatever object the field holds at the end. The header comment states the consequence: if several CinemaInfo elements occur, only the last object survives. Each earlier object is still reachable until the next CinemaInfo start tag replaces the reference, and after that it is gone.

There is a second weakness in the same spot. The comment above the setter chain says field tags must come after a CinemaInfo start tag, but nothing enforces it. If a CinemaName closes before any CinemaInfo has opened, `cinema` is still null and the setter call throws a NullPointerException out of the parse. If a field tag closes after its CinemaInfo has already ended, the last object quietly takes a value that was never inside it. The cause of both problems is the same: the handler does not know whether a record is open.

So I want the handler to keep two more pieces of state. One is a list of every `Cinema` whose CinemaInfo element has closed, in document order. The other is a boolean, `inCinemaInfo`, that is true only between a CinemaInfo start tag and its end tag. Field values are applied only while that flag is set. The CinemaInfo end tag files the current object in the list and clears the flag. A new `getCinemaList` exposes the list.

The code suggests a lighter alternative: keep the single field and check `cinema != null` before each setter. That removes the crash but does nothing about stray fields landing on a record that has already closed. It also does not answer the real gap, which is that earlier records are lost. The flag records which record is open, and it also tells the end tag when to file the object, so one mechanism covers both problems.

I also considered rebuilding `getCinemaDetail` on top of the list, returning its last entry. I keep it returning the `cinema` field unchanged. For the one caller I know of, which builds a new handler, parses, and calls `getCinemaDetail`, the result must stay exactly what it is now. Returning the field guarantees that. The last CinemaInfo started is the object it already returns, and on a well-formed document that is also the last entry in the list. I give the method a short javadoc saying it returns the object from the last CinemaInfo seen, or null when there was none.

In `endElement` the CinemaInfo case has to come first and return early. Its end tag used to fall through the chain untouched, as the old comment says. Now it appends `cinema` to `cinemas` and resets the flag, but only if the flag is set. That check matters for odd input. Take a CinemaInfo nested inside another one. The inner start tag replaces `cinema` and the inner end tag files it and clears the flag. The outer end tag then finds the flag false and files nothing, so the same object is never listed twice. The outer object is lost, as it is today. I note this in a comment at the start tag so the behaviour is written down rather than discovered.

After the CinemaInfo case, a second early return skips every field tag while no record is open. The old comment about field tags having to follow a CinemaInfo start tag becomes false, so I replace it with one that describes the skip. The sentence saying unlisted tags leave the object unchanged stays true and I keep it.

`startDocument` is where the handler marks the beginning of a parse, so it is the right place to reset the new state. It clears the list, sets `cinema` to null, and clears the flag. Without that, a handler reused for a second document would return both documents' records from `getCinemaList`. The reset also affects `getCinemaDetail` on reuse. If the second document has no CinemaInfo, the method now returns null instead of the first document's object. That result is the honest one, and the only caller I know of creates a fresh handler each time, so it sees no difference.

For `getCinemaList` I return `Collections.unmodifiableList(cinemas)`. Callers can read the records but cannot add to or remove from the handler's internal list. The view is live: if the same handler parses another document, a list obtained earlier reflects the reset and the new records. I say in the javadoc that the list is read-only and empty when no CinemaInfo was seen. The new code needs `ArrayList`, `Collections` and `List`, so those imports go in above the existing ones.

The header comment describes the class's whole contract, so it gets rewritten. It now says that every CinemaInfo yields an object, that objects are filed in document order when their element closes, and that field elements outside a record are ignored. It also says `getCinemaDetail` still returns the last one or null. The per-element text buffering and the clearing at each start tag are untouched, and the header keeps saying so.

A first example: a root holding two CinemaInfo elements, with CinemaID values "1" and "2". Today `getCinemaDetail` returns an object with ID "2", and the object with ID "1" is unreachable. With the new state, `getCinemaDetail` still returns the ID "2" object, the same reference as before. `getCinemaList` returns two entries, IDs "1" then "2".

A second example: a root whose first child is a CinemaName with text "X", followed by a normal CinemaInfo. Today the CinemaName end tag calls `setCinemaName` on a null `cinema`, and the parse ends in a NullPointerException. Now the flag is false at that end tag, so the value is skipped and the parse completes. A similar case is a CinemaPhone element placed after a CinemaInfo has closed. Today it overwrites that record's phone; now it is ignored. These changes are ones a `getCinemaDetail` caller could notice, and only with input that breaks the format's own structure.

Tests should pin down several behaviours:

- A single-record document gives the same `getCinemaDetail` values as before and a one-element list.
- A multi-record document lists every record in order, and its last entry is the `getCinemaDetail` object.
- A document with no CinemaInfo gives null and an empty list.
- A field before the first record parses without an exception and is dropped.
- A field after a record has closed leaves that record unchanged.
- Reusing one handler for two documents returns only the second document's records.
- Adding to the returned list throws UnsupportedOperationException.

The log line in `endDocument` and its timing logic are unchanged.

@@ -1,10 +1,16 @@
 /*
- * Builds one Cinema from a SAX parse. A CinemaInfo start tag creates the object, and each
- * recognised field element's text goes to its setter when that element closes. Text is buffered
- * per element and cleared at every start tag. If several CinemaInfo elements occur, the object
- * from the last one is kept; getCinemaDetail returns null when none was seen.
+ * Builds Cinema objects from a SAX parse. Each CinemaInfo start tag creates an object, and each
+ * recognised field element's text goes to its setter when that element closes, provided a
+ * CinemaInfo element is open; field elements outside any CinemaInfo are ignored. When a
+ * CinemaInfo element closes, its object is appended to the list returned by getCinemaList, in
+ * document order. Text is buffered per element and cleared at every start tag. getCinemaDetail
+ * still returns the object from the last CinemaInfo seen, or null when none was seen.
  */
 package com.garviDor.suzhou001.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hualong.framework.log.Logger;
 import com.garviDor.suzhou001.bean.Cinema;
@@ -36,6 +42,16 @@
 	private static final String TAG_CinemaLargePictures="CinemaLargePictures";
 	
 	private Cinema cinema;
+	
+	/**
+	 * Every Cinema whose CinemaInfo element has closed, in document order.
+	 */
+	private final List<Cinema> cinemas = new ArrayList<Cinema>();
+	
+	/**
+	 * True between a CinemaInfo start tag and its end tag; field values are taken only then.
+	 */
+	private boolean inCinemaInfo;
 	
 	
 	/**
@@ -69,8 +85,22 @@
 		// Stored as read, untrimmed; an empty element gives an empty string, not null.
 		String value=sb.toString();
 		
-		// Field tags must come after a CinemaInfo start tag, because cinema is created only there.
-		// Unlisted tags, including CinemaInfo's own end tag, leave the object unchanged.
+		// CinemaInfo's end tag completes the current object and files it in the list. The check on
+		// inCinemaInfo keeps a stray or repeated end tag from filing the same object twice.
+		if(TAG_CinemaInfo.equals(localName)){
+			if(inCinemaInfo){
+				cinemas.add(cinema);
+				inCinemaInfo = false;
+			}
+			return;
+		}
+		
+		// Field tags count only inside an open CinemaInfo; outside one there is no object that
+		// they belong to, so they are skipped. Unlisted tags leave the object unchanged.
+		if(!inCinemaInfo){
+			return;
+		}
+		
 		if(TAG_CinemaID.equals(localName)){
 			cinema.setCinemaID(value);
 		}else if(TAG_CinemaName.equals(localName)){
@@ -106,6 +136,10 @@
 		super.startDocument();
 		// Marks the start of the parse; endDocument logs the elapsed time.
 		start_time = System.currentTimeMillis();
+		// A handler reused for another document starts empty rather than mixing in old records.
+		cinemas.clear();
+		cinema = null;
+		inCinemaInfo = false;
 	}
 	
 	
@@ -118,15 +152,28 @@
 		sb.setLength(0);
 		
 		if(TAG_CinemaInfo.equals(localName)){
+			// A CinemaInfo nested in an open one replaces it; the replaced object is never filed.
 			cinema=new Cinema();
+			inCinemaInfo = true;
 		}
 		
 	}
 	
+	/**
+	 * Returns the Cinema from the last CinemaInfo element seen, or null when there was none.
+	 */
 	public Cinema getCinemaDetail(){
 		
 		return cinema;
 		
 	}
+	
+	/**
+	 * Returns every Cinema whose CinemaInfo element closed, in document order. The list is
+	 * read-only and empty when no CinemaInfo was seen.
+	 */
+	public List<Cinema> getCinemaList(){
+		return Collections.unmodifiableList(cinemas);
+	}
 
 }
